The Google Docs link watcher tells its subclass when a link is pasted, but it never says when that link is deleted from the text again. A screen that shows something for the link, such as a preview or an attachment, has no signal for clearing it and can keep showing a document the message no longer mentions. Subclasses should be able to learn that a link they were told about has left the text, once per link, with the same drive ID and URL. Existing subclasses must keep compiling and behaving as they do now.

The watcher reports in one direction only. When the validator finds a drive ID in the inserted span, `onDetectGoogleDocsLink` gets that ID and the span, and nothing is kept afterwards. The comment at the top of `onTextChanged` says that single keystrokes and deletions are skipped, which is right for detection but means the very edits that take a link away pass without a word. A subclass that reacts to a link therefore has to work out for itself when to undo that reaction, although the watcher already receives every change to the text.

Two things are missing: a memory of which links have been reported, and a check of that memory on each change. I keep the memory in a map from drive ID to the inserted text that carried it. The ID suits the key because it identifies the document, and the value lets the removal callback hand back exactly the `url` the detection callback got. A map rather than a single field matters because nothing stops a user from pasting two links into one message, and with one field the first would be forgotten as soon as the second arrived.

What counts as removed needs some care. The obvious test is whether the whole reported span is still in the text, but the span is everything that was inserted and may hold words around the link. Fixing a typo in those words would then look like losing the link. I look for the drive ID instead, so edits beside it do no harm, while deleting or breaking the ID counts as removal. The cost is that cutting only the front of the address, with the ID left standing, does not count. Likewise, characters typed straight after the ID leave it findable. I accept both, since the opposite mistake would drop a link the user still has.

This rests on the validator returning an ID that occurs literally in the text it was given. That is probably so, as it takes a string and gives back the ID from it, but it should be checked against the validator. If it ever normalised the ID, the next change would report a removal wrongly.

The check belongs at the start of `onTextChanged`, ahead of the detection condition. It cannot sit inside that condition, because deletions never get through it. Being first also gives a useful order when one link is pasted over another: the subclass hears that the old one is gone and then that the new one has arrived. A screen with a single preview can clear and then fill it. The reverse order would have it fill the preview and then clear it.

I leave the subclass switch and `linkDetectable` out of the check. They decide whether new links are looked for, whereas a removal concerns a link that was already announced. If detection is switched off after a paste and the text is then cleared, the subclass still has something to undo. When detection was off at the time of the paste, nothing is remembered, so no removal follows either. The doc comment on the setter gains a line saying this, since its reader might assume the flag silences everything.

Compatibility decides the shape of the callback. `DevChattingFragment` creates an anonymous subclass of this watcher, and a new abstract member would break it at compile time. `onRemoveGoogleDocsLink` is therefore open with an empty body, and a subclass that ignores it sees the same detection calls as before. `newValidator`, which Java code calls through the companion, is not touched.

Callbacks may change the text, which brings the watcher back into itself. For that reason the link is stored before `onDetectGoogleDocsLink` runs: if a subclass wipes the text there, the nested change finds the entry and reports the removal straight away. In the same spirit, `reportRemovedLinks` takes all missing entries out of the map before it calls anyone, so a nested pass cannot announce the same link twice. Changing the text inside the removal callback is still unwise, because the outer `onTextChanged` goes on with the `start` and `count` it was given, and the doc comment asks subclasses not to do it.

Take a pasted span "d/AB12cd/edit" for which the validator returns "AB12cd". Today the subclass gets one detection call, and clearing the field afterwards gives it nothing. With the new lines the map holds "AB12cd" with that span, and clearing the field makes the containment test fail, so `onRemoveGoogleDocsLink("AB12cd", "d/AB12cd/edit")` runs once and the entry is dropped. If only the trailing "t" is deleted, the ID is still present and nothing is reported. While the map is empty, the check returns at once, so ordinary typing costs almost nothing.

Tests should pin down the cleared field, the edit beside the ID, and the order of calls when one link replaces another. They should also cover the same link pasted twice, where only the loss of the last copy is a removal, and a removal while `linkDetectable` is false. One limit is worth knowing: after an ID is broken by a backspace, retyping the character does not bring the link back, because single keystrokes are still not examined for links.

@@ -4,6 +4,10 @@
  * then cuts out the inserted span and asks a validator for a drive ID, passing any match to the
  * subclass callback. Detection runs only when both the subclass switch and the runtime flag allow
  * it.
+ *
+ * Each link passed on is remembered by its drive ID. Once an edit leaves no copy of that ID in the
+ * text, the subclass is told that the link is gone. This check does not depend on the switch or the
+ * flag, because it only concerns links that were already reported.
  */
 package com.ui.util
 
@@ -17,6 +21,9 @@
     private var linkDetectable = true
     private var beforeTextLength = -1
 
+    // Links reported to the subclass and still in the text: drive ID to the inserted text.
+    private val detectedLinks = linkedMapOf<String, String>()
+
     /**
      * 구글 독스 링크 디텍트 기능을 사용할 것인지 여부를 리턴해주세요.
      */
@@ -24,6 +31,7 @@
 
     /**
      * 링크 디텍트 가능여부를 변경하고자 할 때 호출해주세요.
+     * 이미 디텍트된 링크의 제거 콜백([onRemoveGoogleDocsLink])에는 영향을 주지 않습니다.
      */
     fun setIsGoogleDocsLinkDetectable(enable: Boolean) {
         linkDetectable = enable
@@ -36,11 +44,27 @@
      */
     abstract fun onDetectGoogleDocsLink(driveId: String, url: String)
 
+    /**
+     * 디텍트했던 구글 독스 링크가 텍스트에서 사라졌을 때 콜백을 받습니다.
+     * 필요한 경우에만 오버라이드해주세요. 기본 구현은 아무 동작도 하지 않습니다.
+     *
+     * 같은 변경에서 새 링크가 디텍트되는 경우, 이 콜백이 먼저 호출됩니다.
+     * 이 콜백 안에서는 텍스트를 변경하지 말아주세요.
+     * @param driveId 사라진 링크의 구글 독스 드라이브 ID
+     * @param url [onDetectGoogleDocsLink] 로 전달되었던 URL
+     */
+    open fun onRemoveGoogleDocsLink(driveId: String, url: String) {
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         beforeTextLength = count
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        // Runs for every edit, deletions included, and before detection, so that pasting one link
+        // over another reports the old one as gone before the new one is reported.
+        reportRemovedLinks(s ?: "")
+
         // Skips single keystrokes (before 0, count 1) and deletions. It lets through
         // multi-character insertions, and replacements that add characters.
         if (isGoogleDocsLinkDetectEnable() &&
@@ -77,10 +101,29 @@
                             "\nfull test : $charSequence"
                 )
 
-                validator.findGoogleDocsDriveIdIfValidate(result)?.run {
-                    onDetectGoogleDocsLink(this, result)
+                validator.findGoogleDocsDriveIdIfValidate(result)?.let { driveId ->
+                    // Stored first: the callback may change the text and re-enter this watcher.
+                    detectedLinks[driveId] = result
+                    onDetectGoogleDocsLink(driveId, result)
                 }
             }
+        }
+    }
+
+    /**
+     * Reports the remembered links whose drive ID no longer occurs in [text], and forgets them.
+     * The ID is looked for rather than the whole inserted text, so that editing words pasted
+     * around a link does not count as removing it.
+     */
+    private fun reportRemovedLinks(text: CharSequence) {
+        if (detectedLinks.isEmpty()) return
+
+        val removedLinks = detectedLinks.filterKeys { !text.contains(it) }
+        // Forgotten before any callback runs, so that no link is reported twice.
+        detectedLinks.keys.removeAll(removedLinks.keys)
+
+        removedLinks.forEach { (driveId, url) ->
+            onRemoveGoogleDocsLink(driveId, url)
         }
     }
 
